Channel lookup treats any channel whose id merely begins with the requested id as a match. Asking for "alerts" can therefore return an unrelated "alerts_weekly", and a sound change then deletes that channel. Replacement ids have the opposite fault: a channel requested as "promo_2024" is replaced by "promo_2025", which a later lookup for "promo_2024" misses.

A lookup should return only the requested channel or a numbered replacement of it, preferring the exact id, and every replacement must stay findable under the requested id. Lookups that matched only by a looser prefix, including an empty id, should now find nothing.

Two pieces of this class have to agree on what a channel id means. The lookup decides which existing channel belongs to a requested id, and the sound-change branch of updateChannel invents a new id that the lookup is supposed to find again. At present each has its own rule. The lookup accepts anything that starts with the requested text, while the numbering looks only at whatever follows the last underscore of the id it found. Neither rule knows which part is the requested id and which part is a counter added here.

The lookup fault is the more damaging one. Suppose the channels are "alerts_weekly" and "alerts", in that order, and the request is for "alerts". The loop tests startsWith on the first entry, gets true and returns "alerts_weekly". If the request also needs a different sound, the branch deletes the channel it was handed, so the weekly channel disappears and "alerts_weekly_1" takes its place. The "alerts" channel, the one actually asked about, is never touched.

The numbering fault appears when a requested id itself ends in an underscore and digits. For "promo_2024" the text after the last underscore is "2024", which parses, so the new id becomes "promo_2025". That string does not start with "promo_2024", so the next lookup cannot see it. The caller then probably registers "promo_2024" afresh, and the platform restores a deleted channel with the settings it had before, old sound included. The next sound check would disagree again, and the two ids could keep swapping while the user sees a channel that never settles.

Both faults share one cause, so I want one definition that both places use. Given a channel id and the requested id, it answers with a number: zero when they are equal, the counter when the id is the requested one followed by an underscore and a positive number, and minus one when the channel is unrelated. The lookup uses that to accept or reject, and updateChannel adds one to it to build the next id. With a single reading of the format, the id written is by construction one the lookup accepts.

With that rule the first example behaves. "alerts_weekly" against "alerts" leaves the suffix "weekly", which does not parse, so it gives minus one and the loop moves on. "alerts" gives zero and is returned. In the second example, "promo_2024" against itself gives zero, so the replacement is "promo_2024_1", and looking up "promo_2024" afterwards gives one, which is accepted. A further sound change yields "promo_2024_2". The ordinary sequence is unchanged: "alerts" still becomes "alerts_1", and "alerts_1" still becomes "alerts_2".

I considered only tightening the lookup to demand an underscore after the requested id. That would still let "alerts" claim "alerts_weekly", and would do nothing for the counter. Fixing only the numbering would leave the wrong channel being deleted. Storing a mapping from requested id to current id would remove all guessing, but it adds state that has to stay in step with the system's own list, and channels already numbered on devices would need importing. Reading the id itself keeps those existing "alerts_1" style channels working as they are.

An exact id should win over a numbered one wherever it sits in the list, so the loop returns at once on zero and only remembers the first numbered candidate. One ambiguity remains. If "promo" does not exist but an independent "promo_2024" does, a request for "promo" still takes it for a replacement, because the two are spelled the same way. Today's lookup does that as well, and nothing in the id can tell them apart, so I accept it.

The suffix parsing needs some care. Integer.parseInt accepts a leading sign and leading zeros, neither of which this class ever writes, so I compare the parsed number with the suffix text and require it to be positive. An empty suffix, as in "alerts_", throws NumberFormatException and counts as unrelated, like any other text.

Callers notice one difference beyond the corrected matches. An empty requested id is a prefix of everything, so today it returns the first channel on the list; under the new rule it normally finds nothing. The payload handler passes the id from a default channel info when the payload has none, which is probably empty. It also sets up an "other_channel", so null presumably leads there, but that path is worth checking. Devices that already hold a stray "promo_2025" keep it, since it cannot be linked back safely.

Tests should pin the lookup with an unrelated longer id listed first, an exact id listed after a numbered one, a lone "alerts_2", and an empty request. For updateChannel they should change the sound of "alerts", "alerts_1" and "promo_2024", check the resulting ids, and confirm that getChannelId with the requested id returns the replacement. The comments that describe plain prefix matching have to change too, because they would otherwise state the old rule.

@@ -1,8 +1,8 @@
 /*
  * Creates, updates and shows notifications. Channel work needs API 26, so it does nothing on older
- * versions. Channels are found by id prefix, and updateChannel maps the payload's
- * NotificationSound to a raw resource Uri. When an existing channel needs a different sound, the
- * channel is deleted and recreated under a numbered id that the prefix lookup still finds.
+ * versions. Channels are found by their id or a numbered form of it, and updateChannel maps the
+ * payload's NotificationSound to a raw resource Uri. When an existing channel needs a different
+ * sound, the channel is deleted and recreated under a numbered id that the lookup still finds.
  * showNotification builds an auto-cancelling notification with a fixed icon and color and posts it
  * with no tag.
  */
@@ -65,9 +65,10 @@
     }
 
     /**
-     * Returns the id of the first channel whose id starts with idPrefix, e.g. "alerts" finds
-     * "alerts_2" after a sound change. Returns null below API 26, without a NotificationManager,
-     * or when no id matches.
+     * Returns the id of the channel for idPrefix: the exact id if it exists, otherwise its first
+     * numbered replacement, e.g. "alerts" finds "alerts_2" after a sound change but never
+     * "alerts_weekly". Returns null below API 26, without a NotificationManager, or when no id
+     * matches.
      */
     public static String getChannelId(Context context, String idPrefix) {
         NotificationChannel findChannel = findChannel(context, idPrefix);
@@ -83,7 +84,7 @@
     }
 
     public static void createChannel(Context context, String channelId, String name, int importance) {
-        // Passing UNKNOWN_TYPE means an existing channel with this prefix keeps its current sound.
+        // Passing UNKNOWN_TYPE means an existing channel found for this id keeps its current sound.
         updateChannel(context, channelId, name, null, importance, null, GmbAndroidPayload.NotificationSound.UNKNOWN_TYPE);
     }
 
@@ -102,28 +103,11 @@
                 } else {
                     // The sound of an existing channel cannot change, so it is replaced by one with a numbered id.
                     notificationManager.deleteNotificationChannel(findChannel.getId());
-                    // Builds the next id from the text after the last "_": "alerts" becomes
-                    // "alerts_1", "alerts_1" becomes "alerts_2", and "alerts_x" becomes
-                    // "alerts_x_1". The new channel copies the old name, description, importance
-                    // and group, not the arguments passed in.
-                    String newId = findChannel.getId();
-                    int lastIndexOf = newId.lastIndexOf("_");
-                    if (lastIndexOf == -1) {
-                        newId = String.valueOf(newId).concat("_1");
-                    } else {
-                        String substring = newId.substring(lastIndexOf + 1);
-                        try {
-                            String prefix = String.valueOf(newId.substring(0, lastIndexOf + 1));
-                            int parseInt = Integer.parseInt(substring) + 1;
-                            // 11 extra characters fit any int with its sign.
-                            StringBuilder sb = new StringBuilder(prefix.length() + 11);
-                            sb.append(prefix);
-                            sb.append(parseInt);
-                            newId = sb.toString();
-                        } catch (NumberFormatException e) {
-                            newId = String.valueOf(newId).concat("_1");
-                        }
-                    }
+                    // Counts up from the number that follows the requested id: "alerts" becomes
+                    // "alerts_1", "alerts_1" becomes "alerts_2", and a requested "promo_2024"
+                    // becomes "promo_2024_1". The new channel copies the old name, description,
+                    // importance and group, not the arguments passed in.
+                    String newId = channelId + "_" + (getReplacementNumber(findChannel.getId(), channelId) + 1);
                     createNotificationChannel(context, newId, findChannel.getName(), findChannel.getDescription(), findChannel.getImportance(), findChannel.getGroup(), notificationSound);
                 }
             }
@@ -149,12 +133,38 @@
             return null;
         }
         list = notificationManager.getNotificationChannels();
+        NotificationChannel replacement = null;
         for (NotificationChannel next : list) {
-            if (next.getId().startsWith(idPrefix)) {
+            int number = getReplacementNumber(next.getId(), idPrefix);
+            if (number == 0) {
                 return next;
             }
-        }
-        return null;
+            if (number > 0 && replacement == null) {
+                replacement = next;
+            }
+        }
+        return replacement;
+    }
+
+    /**
+     * Returns 0 if channelId is baseId itself, n if it is baseId followed by "_n" as updateChannel
+     * writes it, and -1 if the channel does not belong to baseId.
+     */
+    private static int getReplacementNumber(String channelId, String baseId) {
+        if (channelId.equals(baseId)) {
+            return 0;
+        }
+        if (!channelId.startsWith(baseId + "_")) {
+            return -1;
+        }
+        String suffix = channelId.substring(baseId.length() + 1);
+        try {
+            int number = Integer.parseInt(suffix);
+            // parseInt also takes signs and leading zeros, which updateChannel never writes.
+            return number > 0 && suffix.equals(String.valueOf(number)) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Uri buildResourceUri(String packageName, int resourceId) {
